The progress record counts a media item only once it is marked fetched. While a large item downloads, overall progress stands still and then jumps, and nobody can ask how far that item has come.

Let download code report how much of a media item has arrived so far, and let that part count in overall progress. Also let callers read a single item's progress as a percentage, without triggering an update event. Frequent reports must not flood subscribers: notify them only when the overall percentage changes. Existing calls keep behaving as they do today.

Media progress in the record is all or nothing. In IssueEntrySet, getFetchedMediaSize goes through mMediaEntries and adds mediaEntry.mSize only when mediaEntry.mOpened is true. An item that has received most of its data adds exactly as much as one that has not started, while its comment says unfetched media still counts in mTotalMediaSize.

The result is a bar that stalls. Take an issue with two media items, one of size 200 and one of size 50, where the small one is marked fetched and 150 of the large one has arrived. The present loop returns 50, the same number it returned before the large download began. When the large item is finally marked, the sum goes from 50 to 250 in one step.

The data model has no room for anything finer. MediaEntry carries only a checksum of its own, on top of the size it hands to its superclass, and the mark is a plain yes or no. So the missing piece is a second number per item, the size reported so far, and it belongs in MediaEntry because articles, templates and the issue step are single steps with nothing partial to report.

I give MediaEntry an mFetchedSize field and two small methods. getFetchedSize returns mSize once the item is marked and mFetchedSize before that. The loop in getFetchedMediaSize can then add getFetchedSize for every entry without a condition. In the example above it returns 150 plus 50, so 200 where it now returns 50. Without any report mFetchedSize stays 0, and the sum is the one the condition gives today.

I considered dropping the flag and treating an item as fetched when its reported size reaches mSize. That is tempting but wrong: the bytes may all have arrived before the file is stored or checked, and an item of size 0 would count as fetched from the start. The mark stays the only statement that an item is done, so isMediaFetched keeps its meaning for ArticleFragment, which asks it about media.

Reports need limits, since they come from download code and the declared size may not match what the server sends. setFetchedSize keeps the value between 0 and mSize. For the item of size 200, a report of 260 is held as 200 and a report of -5 as 0. Without the upper limit one oversized item could push the fetched sum above the total and the percentage past 100.

There is a choice about whether the value may fall. I let the latest report win. If a download breaks and starts over, what had arrived is gone, and a bar that keeps claiming it would be misleading; a caller can report 0 to say so. The exception is an item already marked fetched: setFetchedSize returns false and leaves it alone, so a late report from a slow thread cannot undo a finished item.

Events need the most care. The class comment says an IssueProgressUpdateEvent goes out only when the callback returns true. If I returned true for every changed size, a download that reports each buffer would post an event each time, mostly for a percentage that looks the same. So the callback in setMediaFetchedSize takes getProgress before and after the change and returns true only when the two differ. No crossing is missed, because each report compares its own before and after.

That means getProgress runs up to twice per report, and it adds up sizes over all sets. For the number of media items an issue probably has, this is cheap next to reading from the network. Keeping a running sum of fetched sizes would be faster, but it would be a second copy of the truth that marking and reporting would both have to keep right. I prefer the simple sum until there is a reason to change it. A report that changes nothing returns before the second calculation.

Locking needs no new thought. The class comment says every public method is synchronized on the record, and both new public methods follow that. Calling getProgress from inside the callback takes a lock the thread already holds, which Java allows. A lambda is enough for the callback; a separate callback class next to MediaFetchCallback would add a type for a single use.

For reading one item I add getMediaProgress. It must not go through onEntrySet, because the comment in isMediaFetched says a true result there also posts an update event, and a view that redraws on events could then trigger itself. It reads the map directly and returns 0 for an unknown identifier or checksum. I leave isMediaFetched alone, since changing when it posts is a separate question.

Rounding differs on purpose. The overall figure uses Math.ceil, but for a single item I round down, so 150 of 200 gives 75 and 199 of 200 gives 99, not 100. A marked item returns 100 straight away, which also covers a marked item of size 0, where a division would say nothing useful. An item with 200 of 200 reported but no mark also reads 100, so code that needs to know an item is finished still has to ask isMediaFetched. The overall figure can likewise reach 100 slightly before the last mark, and whether any subscriber takes 100 as the signal that everything is done should be checked before the download jobs begin to report.

The reported size must be in the same unit as the size given to addMediaEntry, and the comment on the new method says so. I expect both to be bytes, but that has to be confirmed where the entries are added. One comment also has to follow: the one on setArticlesFetched says all the set methods return true only on the change from false to true, which does not hold for setMediaFetchedSize. FetchCompleteIssueJob and DownloadDocumentSchemasJob call setMediaFetched with the same arguments as before and need no change.

A test should pin the sum for the two items at 50 without a report and at 200 after a report of 150, then at 250 once the large item is marked. It should cover 260 and -5, a drop back to 0, a report after the mark, and an unknown checksum that adds no entry. With a subscriber registered, it should check that a report which leaves getProgress unchanged posts nothing, that one which moves it posts once, and that getMediaProgress never posts.

@@ -1,7 +1,9 @@
 /*
  * Tracks download progress for an issue and for any issues added to it later. Each IssueIdentifier
  * maps to an IssueEntrySet, which holds four fixed-weight text steps and media entries keyed by
- * checksum. Changes go through onEntrySet, which finds the set and runs an EntrySetCallback on it.
+ * checksum. A media entry counts as far as its fetched size has been reported, and in full once it
+ * is marked fetched. Changes go through onEntrySet, which finds the set and runs an
+ * EntrySetCallback on it.
  * It posts an IssueProgressUpdateEvent on the default EventBus only when the callback returns
  * true. getProgress adds up fetched and total sizes over all sets and blends the text and media
  * percentages. Every public method is synchronized on the record, so the entry sets are only read
@@ -163,6 +165,28 @@
         return (int) Math.ceil(progress);
     }
 
+    /**
+     * How far one media item has come, from 0 to 100. It rounds down, unlike getProgress, so 100
+     * means that the whole size has arrived or that the item is marked fetched. An unknown
+     * identifier or checksum gives 0. This only reads, so it bypasses onEntrySet and never posts
+     * an event.
+     */
+    public synchronized int getMediaProgress(IssueIdentifier issueIdentifier, String checksum) {
+        final IssueEntrySet issueEntrySet = mIssueEntries.get(issueIdentifier);
+        if (issueEntrySet == null) {
+            return 0;
+        }
+        final MediaEntry mediaEntry = issueEntrySet.mMediaEntries.get(checksum);
+        if (mediaEntry == null) {
+            return 0;
+        }
+        // A marked item of size 0 is complete too, though it has nothing to divide by.
+        if (mediaEntry.mOpened) {
+            return 100;
+        }
+        return (int) toPercentage(mediaEntry.getFetchedSize(), mediaEntry.mSize);
+    }
+
     public synchronized boolean isMediaFetched(IssueIdentifier issueIdentifier, String checksum) {
         // Returns true only when the checksum exists in that issue's set and is marked fetched;
         // onEntrySet then also posts an update event.
@@ -198,6 +222,29 @@
         onEntrySet(issueIdentifier, new MediaFetchCallback(checksum, 1));
     }
 
+    /**
+     * Reports how much of a media item has arrived so far, in the unit of the size given to
+     * addMediaEntry. The latest report wins, so a download that starts over may report 0 again.
+     * Reports can come often, so an event is posted only when the result of getProgress changes.
+     * Unknown checksums and items already marked fetched are left as they are.
+     */
+    public synchronized void setMediaFetchedSize(
+            IssueIdentifier issueIdentifier,
+            String checksum,
+            int fetchedSize
+    ) {
+        onEntrySet(
+                issueIdentifier,
+                issueEntrySet -> {
+                    final int previousProgress = getProgress();
+                    if (!issueEntrySet.setMediaFetchedSize(checksum, fetchedSize)) {
+                        return false;
+                    }
+                    return getProgress() != previousProgress;
+                }
+        );
+    }
+
     public synchronized void setTemplateDataFetched(IssueIdentifier issueIdentifier) {
         onEntrySet(issueIdentifier, new FetchStepCallback(3));
     }
@@ -233,10 +280,32 @@
 
     public static class MediaEntry extends Entry {
         final String mChecksum;
+        /**
+         * The part of mSize reported so far. It no longer matters once mOpened is true.
+         */
+        int mFetchedSize = 0;
 
         public MediaEntry(String checksum, int size) {
             super(size);
             mChecksum = checksum;
+        }
+
+        int getFetchedSize() {
+            return mOpened ? mSize : mFetchedSize;
+        }
+
+        /**
+         * Keeps the value within 0 to mSize and returns true only when it changes. An entry that
+         * is already marked fetched ignores the report.
+         */
+        boolean setFetchedSize(int fetchedSize) {
+            if (mOpened) {
+                return false;
+            }
+            int limitedSize = Math.max(0, Math.min(fetchedSize, mSize));
+            boolean updated = mFetchedSize != limitedSize;
+            mFetchedSize = limitedSize;
+            return updated;
         }
     }
 
@@ -287,15 +356,13 @@
         }
 
         /**
-         * Only opened entries count, so unfetched media adds nothing here but still counts in
-         * mTotalMediaSize.
+         * Opened entries count in full and the others as far as reported, so media that has not
+         * started adds nothing here but still counts in mTotalMediaSize.
          */
         public int getFetchedMediaSize() {
             int fetchedMediaSize = 0;
             for (MediaEntry mediaEntry : mMediaEntries.values()) {
-                if (mediaEntry.mOpened) {
-                    fetchedMediaSize += mediaEntry.mSize;
-                }
+                fetchedMediaSize += mediaEntry.getFetchedSize();
             }
             return fetchedMediaSize;
         }
@@ -337,8 +404,8 @@
         }
 
         /**
-         * This and the other set methods return true only on the change from false to true, so
-         * repeated calls report no change.
+         * This and the other set methods, apart from setMediaFetchedSize, return true only on the
+         * change from false to true, so repeated calls report no change.
          */
         public boolean setArticlesFetched() {
             boolean updated = !mArticlesEntry.mOpened;
@@ -365,6 +432,18 @@
             return false;
         }
 
+        /**
+         * Returns true when the size counted for the entry changes, in either direction. An
+         * unknown checksum returns false and adds no entry.
+         */
+        public boolean setMediaFetchedSize(String checksum, int fetchedSize) {
+            MediaEntry mediaEntry = mMediaEntries.get(checksum);
+            if (mediaEntry == null) {
+                return false;
+            }
+            return mediaEntry.setFetchedSize(fetchedSize);
+        }
+
         public boolean setTemplateDataFetched() {
             boolean updated = !mTemplateDataEntry.mOpened;
             mTemplateDataEntry.mOpened = true;
